The boost tests can only see the last package passed to killBackgroundProcesses, because that is all getBackgroundPackage keeps. So they cannot tell whether a system app was killed earlier in the same boost, whether a user app was killed twice, or how a boost behaves with several user apps installed. The second boost in the existing test claims the system package was spared, but its assertion does not show it. The tests should check the full set of packages each boost kills. They should also cover a boost over several user apps and a repeated boost, including the counts and memory figures the result dialog reports.

The boost test runs under ShadowFreeingActivityManager. That shadow calls the parent's killBackgroundProcesses, which records the package for getBackgroundPackage, and then adds a gigabyte to availMem. The test then checks getBackgroundPackage after each of its two boosts: null after the first, "com.example.notes" after the second. The comment claims that the system package "was spared again, so the one kill recorded is the user app".

That claim is stronger than what the assertion proves. getBackgroundPackage holds a single value, the last package passed in. Suppose the fragment killed "com.example.system" and then "com.example.notes" during the second boost. The assertion would still pass. It would fail only if the system app happened to come last in whatever order the app walks the installed packages. So the check on the system flag is only half pinned. The same blind spot means no test can say how many times a package was killed, or which packages were killed when more than one user app is installed.

The first boost is a little better. With only the system app installed, a null background package does mean nothing at all was killed. The second boost is where the gap sits. It also leaves two real behaviours of the boost untested: a boost over several user apps, and a boost that runs again after one that already killed something.

I will keep the existing getBackgroundPackage assertions, since no check should be dropped. Beside them I will give the shadow its own record of every package passed to killBackgroundProcesses. The shadow already overrides that method, so the record is one list field plus one add after the super call. I considered a static list, but static state would leak between tests unless something reset it. An instance field avoids that. Robolectric creates a fresh application, and so a fresh ActivityManager and shadow, for each test.

To reach the record, a small helper casts shadowOf(activityManager) to ShadowFreeingActivityManager. shadowOf returns whatever shadow object is attached to the manager. Under @Config(shadows = ShadowFreeingActivityManager.class) that object is the freeing shadow, so the cast holds. The helper should only be called from tests that carry that config, and its comment says so.

The order in which the fragment kills packages depends on how the shadow package manager lists installed apps. That ordering is not something these tests should freeze. The accessor therefore returns a sorted copy of the record and keeps repeats, so a package killed twice appears twice. The tests compare it against Arrays.asList of the expected names, or Collections.emptyList(). List equality works across implementations, so an ArrayList compares equal to either.

For the existing test, the first boost now also asserts an empty record. The second asserts exactly ["com.example.notes"]. At that point the record is cumulative over both boosts, so this single comparison proves three things: nothing was killed on the first boost, the system app was not killed on the second, and notes was killed exactly once. I will reword the comment over that assertion to say that getBackgroundPackage shows only the last kill and the full record is what rules out the system app. The javadoc above that test says the shadow applies "for this test only". That becomes false once other tests use it, so I will change it too.

The first new test installs two system packages and two user apps, then boosts once. The record must equal ["com.example.mail", "com.example.notes"]. The memory starts at 4 GB total and 1 GB available. Today's shadow arithmetic gives 3 GB available after two kills, so a cleaned figure of 2 GB. Following the format the existing test pins, the dialog should read "Process Killed:2\nMemory Cleaned:2 GB", and txtmemorycleaned should read "2 GB". A freshly built MainActivity should read "2 GB" as well, which extends the persistence check to a figure other than 1.

Robolectric probably registers the app under test as an installed, non-system package. If so, the exact-list comparison also shows again that the fragment never kills its own package, which the existing comment says but only shows indirectly through a null.

The second new test installs one user app and boosts twice. On a device, a killed app restarts, so each boost should kill it again. The record should be ["com.example.notes", "com.example.notes"]. After the first boost, available memory is 2 GB. The second kill raises it to 3 GB. The second boost's own before-and-after difference is therefore 1 GB, and the latest dialog should read "Process Killed:1\nMemory Cleaned:1 GB".

If the fragment reported a running total instead, the message would read 2 and 2 GB. That is the difference this test pins. The existing test cannot tell the two apart, because its first boost cleans nothing. I expect the fragment measures available memory before and after each boost, but that expectation is exactly what still has to be checked when the test first runs.

As an example of the strengthened check: under the present assertions, a second boost that killed system and then notes passes, because getBackgroundPackage is "com.example.notes". Under the new assertions the record is ["com.example.notes", "com.example.system"], which does not equal ["com.example.notes"], so the test fails. For the two-app boost, a fragment that skipped mail would yield a record of ["com.example.notes"], one kill, and a dialog reading "Process Killed:1\nMemory Cleaned:1 GB". Every new assertion except the one on the dialog title would then point at the missing kill.

The header comment lists what the tests check. It will now mention that the freeing shadow records every package each boost kills, so that a reader knows where the record lives. The new code needs java.util.ArrayList, Arrays, Collections and List. Nothing else changes: setMemory, install, boost and the destroy-mid-boost test keep their current form, and no production name is touched.

@@ -4,7 +4,9 @@
  * PackageManager. boost clicks the boost button and lets five seconds of looper time pass, so the
  * boost's delayed steps run. The tests check the memory texts and bars, which packages a boost
  * kills, the result dialog and the saved values a new MainActivity shows again. They also check
- * that destroying the activity mid-boost shows no dialog.
+ * that destroying the activity mid-boost shows no dialog. The boost tests run under a freeing
+ * ActivityManager shadow that records every package killed, not only the last one, and frees a
+ * gigabyte for each.
  */
 package com.app.ramcleaner.speed.booster.optimizer.Fragments;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,24 +110,50 @@
     public static class ShadowFreeingActivityManager extends ShadowActivityManager
     {
         /**
-         * The parent records the package, which getBackgroundPackage reports; each call then
-         * raises available memory by 1 GB, so the cleaned figure is 1 GB times the packages
-         * killed.
+         * Every package passed to killBackgroundProcesses, in call order and with repeats, where
+         * getBackgroundPackage keeps only the last one.
+         */
+        private final List<String> killed = new ArrayList<>();
+
+        /**
+         * The parent records the package, which getBackgroundPackage reports, and the package is
+         * also added to the full record; each call then raises available memory by 1 GB, so the
+         * cleaned figure is 1 GB times the packages killed.
          */
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName)
         {
             super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             getMemoryInfo(memoryInfo);
             memoryInfo.availMem += GB;
             setMemoryInfo(memoryInfo);
         }
+
+        /**
+         * The packages killed so far, sorted by name so that checks do not depend on the order in
+         * which the package manager lists installed apps. Repeats are kept.
+         */
+        List<String> killedPackages()
+        {
+            List<String> sorted = new ArrayList<>(killed);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     /**
-     * The freeing shadow replaces the default ActivityManager shadow for this test only.
+     * The freeing shadow behind the ActivityManager; only for tests configured with it.
+     */
+    private ShadowFreeingActivityManager freeing()
+    {
+        return (ShadowFreeingActivityManager) shadowOf(activityManager);
+    }
+
+    /**
+     * The freeing shadow replaces the default ActivityManager shadow for the tests that name it.
      */
     @Test
     @Config(shadows = ShadowFreeingActivityManager.class)
@@ -136,11 +168,16 @@
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, or null
         // if there was none.
         assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(Collections.emptyList(), freeing().killedPackages());
 
         install("com.example.notes", 0);
         boost(activity);
-        // The system package was spared again, so the one kill recorded is the user app.
+        // getBackgroundPackage shows only the last kill, so it alone cannot rule out an earlier
+        // kill of the system package.
         assertEquals("com.example.notes", shadowOf(activityManager).getBackgroundPackage());
+        // The full record over both boosts holds the user app once and nothing else, so the
+        // system package was spared again.
+        assertEquals(Arrays.asList("com.example.notes"), freeing().killedPackages());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("RAM Successfully Boosted", shadowOf(dialog).getTitle().toString());
@@ -159,6 +196,51 @@
     }
 
     @Test
+    @Config(shadows = ShadowFreeingActivityManager.class)
+    public void boostKillsEveryUserAppOnceAndSparesTheRest()
+    {
+        setMemory(4 * GB, GB);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.settings", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.notes", 0);
+        install("com.example.mail", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        boost(activity);
+        // Each user app is killed exactly once, listed here sorted by name; neither system app is,
+        // and neither is the app itself.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), freeing().killedPackages());
+
+        // The two kills raised available memory from 1 GB to 3 GB, so 2 GB were cleaned.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("RAM Successfully Boosted", shadowOf(dialog).getTitle().toString());
+        assertEquals("Process Killed:2\nMemory Cleaned:2 GB", shadowOf(dialog).getMessage().toString());
+        assertEquals("2 GB", text(activity, R.id.txtmemorycleaned));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2 GB", text(reopened, R.id.txtmemorycleaned));
+    }
+
+    @Test
+    @Config(shadows = ShadowFreeingActivityManager.class)
+    public void everyBoostKillsTheUserAppsAgain()
+    {
+        setMemory(4 * GB, GB);
+        install("com.example.notes", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        boost(activity);
+        boost(activity);
+        // As an app killed by one boost can start again, the next boost kills it again.
+        assertEquals(Arrays.asList("com.example.notes", "com.example.notes"), freeing().killedPackages());
+
+        // The second kill raised available memory from 2 GB to 3 GB; the dialog reports that
+        // boost's own kill and difference of 1 GB, not a running total.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Process Killed:1\nMemory Cleaned:1 GB", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void leavingTheScreenDuringTheBoostEndsIt()
     {
         setMemory(4 * GB, GB);
